When the guide screen is already open and is asked to show another guide, it takes over the new title and hint text but keeps the layout and the extra stub content of the guide it was first opened with. The user then reads instructions for one setting next to the artwork of another, which is misleading on a screen meant to walk them through system settings. A guide arriving while the screen is open should appear with its own layout and its own stub content, or none if it has none. Repeating the same layouts should only refresh the texts.

A guide is described by four things in its intent: the title, the sub description, the layout resource and the stub layout resource. The activity consumes them in two different spots. `updateContent` reads the two strings, while the two layout extras are read only in `onCreate`, which calls `setContentView` and inflates the stub. That split is the cause of the trouble.

`onNewIntent` stores the new intent with `setIntent` and then calls `updateContent`. So the strings follow the new intent, but nobody looks at `setting_show_layout_res` or `setting_show_stub_layout_res` again. The instance keeps whatever content view it was created with, however different the new request is. The case is realistic, because callers use both `start`, with the default layout, and `startWithLayouts`, with layouts that come from the dialog parameters. Whether a second launch reaches a living instance depends on the launch mode, which still has to be checked in the manifest, but the existing handling of new intents suggests that it does.

Take an example. The screen opens with layout `R.layout.activity_system_setting_guide` and stub 0, and then a new intent arrives with the same layout and stub layout S. Under the present lines the title and hints change, but S is never inflated, so the picture or steps it carries are missing. With the new lines the stub value 0 differs from S, the content view is set again, S is inflated into the fresh stub, and then the texts are filled in.

The reverse case is just as wrong today. If the first guide carries stub S and the second carries 0, the content of S stays on screen under the second guide's title. With the new lines S differs from 0, the layout is set afresh, the inflation is skipped, and the old content is gone. This matters more than the missing picture, because leftover instructions actively point the user to the wrong setting.

I want one private method, `showGuideLayouts`, that reads both layout extras from the current intent and puts them in place, called from `onCreate` and from `onNewIntent`. The fallback to the default guide layout when the extra is absent moves along with it, so both paths share the same defaults. `updateContent` is public, so I leave its role alone: it fills texts, and it does not start replacing the content view behind the back of whoever calls it.

It is tempting to handle only the stub and leave the main layout in place when just the stub differs. That does not work with `ViewStub`: inflating it takes it out of the hierarchy and puts the inflated layout where it was, so there is normally no stub left to find for a second inflation. Looking it up again would most likely give null and crash on `setLayoutResource`. Setting the content view again restores a fresh stub, and it covers a change of either resource with the same code.

Another option is to call `recreate()` from `onNewIntent`, or to finish and launch again. Both go through the whole lifecycle, and since this screen closes itself when it stops, a restart in the middle of that is asking for trouble. Replacing the content view inside the living instance is smaller and leaves the lifecycle untouched.

Setting the layout on every new intent would also be correct, but it rebuilds the hierarchy for nothing when only the texts differ. I therefore remember the two resources on screen in `currentLayoutRes` and `currentStubLayoutRes` and return early when both match. They start at -1 rather than 0, because 0 is a meaningful stub value. The first call from `onCreate` thus always reaches `setContentView`, even for a bad layout id of 0, which then fails in the same place as it does now. The fields are written only after the inflation has succeeded, so they never claim something that was not shown.

Order matters in `onNewIntent`. `setIntent` has to come first, since the method reads the layouts through `getIntent()`. Then come the layouts, and only then `updateContent`, because after a switch any view reference held earlier, `titleView` included, belongs to the discarded hierarchy. In `onCreate` the order stays as it is: layouts, then the cancelled transition, then the texts. The existing requirement also stays, that a layout used together with a stub layout holds a `ViewStub` with id `stub_layout`; it now applies to new intents as well.

A test should create the activity with the default layout and stub 0, deliver a new intent with a stub layout, and assert that a view from that stub is present together with the new title. A second one should go from a stub layout to 0 and assert that the stub's view is gone. A third should deliver the same two resources with another title and check that the content root is the same object as before while the text has changed.

@@ -3,7 +3,8 @@
  * launching intent's extras, inside a layout chosen by another extra, with an optional layout
  * inflated into a view stub. start uses the default layout with no stub, and startWithLayouts
  * passes both layouts and launches with a fade. updateContent fills the views on create and again
- * for each new intent. The screen closes when its confirm area is tapped or when it stops.
+ * for each new intent, after showGuideLayouts has switched the layouts if that intent asks for
+ * other ones. The screen closes when its confirm area is tapped or when it stops.
  */
 package com.pl.getaway.component.Activity;
 
@@ -28,6 +29,12 @@
 
 public class SystemSettingGuideActivity extends BaseActivity {
     public TextView titleView;
+    // The layouts now on screen, -1 until the first ones are set. 0 cannot mark that state, since
+    // it stands for a guide without a stub layout.
+    @LayoutRes
+    private int currentLayoutRes = -1;
+    @LayoutRes
+    private int currentStubLayoutRes = -1;
 
     public static void start(Context context, String desc, String subDesc) {
         startWithLayouts(context, desc, subDesc, R.layout.activity_system_setting_guide, 0);
@@ -48,6 +55,35 @@
         // Needed because callers may pass a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Puts the layouts named by the current intent on screen, unless they are there already.
+     * Views found before a switch are stale after it, so updateContent has to run afterwards to
+     * look them up again.
+     */
+    private void showGuideLayouts() {
+        final Intent intent = getIntent();
+        // Falls back to the default guide layout when the extra is absent.
+        @LayoutRes int showLayoutRes = intent.getIntExtra("setting_show_layout_res", R.layout.activity_system_setting_guide);
+        @LayoutRes int showStubLayoutRes = intent.getIntExtra("setting_show_stub_layout_res", 0);
+        if (showLayoutRes == currentLayoutRes && showStubLayoutRes == currentStubLayoutRes) {
+            return;
+        }
+        // An inflated stub is gone from the view tree, so a change of the stub layout alone needs
+        // a fresh content view too.
+        setContentView(showLayoutRes);
+        // Whenever a stub layout is given, the chosen layout must hold a ViewStub with id
+        // stub_layout.
+        if (showStubLayoutRes != 0) {
+            ViewStub stubContentView = (ViewStub) findViewById(R.id.stub_layout);
+            // set layout to stub before inflate
+            stubContentView.setLayoutResource(showStubLayoutRes);
+            // do inflate
+            stubContentView.inflate();
+        }
+        currentLayoutRes = showLayoutRes;
+        currentStubLayoutRes = showStubLayoutRes;
     }
 
     public final void updateContent() {
@@ -109,20 +145,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Falls back to the default guide layout when the extra is absent.
-        @LayoutRes int showLayoutRes = intent.getIntExtra("setting_show_layout_res", R.layout.activity_system_setting_guide);
-        @LayoutRes int showStubLayoutRes = intent.getIntExtra("setting_show_stub_layout_res", 0);
-        setContentView(showLayoutRes);
-        // Whenever a stub layout is given, the chosen layout must hold a ViewStub with id
-        // stub_layout.
-        if (showStubLayoutRes != 0) {
-            ViewStub stubContentView = (ViewStub) findViewById(R.id.stub_layout);
-            // set layout to stub before inflate
-            stubContentView.setLayoutResource(showStubLayoutRes);
-            // do inflate
-            stubContentView.inflate();
-        }
+        showGuideLayouts();
         // canceled transition
         overridePendingTransition(0, 0);
         updateContent();
@@ -136,9 +159,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes updateContent read the new extras rather than those this instance was
-        // created with.
+        // setIntent makes showGuideLayouts and updateContent read the new extras rather than those
+        // this instance was created with.
         setIntent(intent);
+        showGuideLayouts();
         updateContent();
     }
 
